The test helper that calls the stand-in backend hides failures. When a request fails, it pretends the reply was an empty JSON object, so a test breaks later on a null token or a missing field. Nothing says which request failed or what status came back. Replies are also decoded with the platform charset, which can garble the Chinese text the backend sends on some machines. The wait helper can also report a timeout even though the condition came true during its last pause. Failures should name the request and the reason, replies should decode correctly, and timeouts should be real.

Today `call` posts to the stand-in and keeps the reply in a one-slot array. On success it stores `new String(bytes)`. On failure it stores the literal "{}". It then waits until the slot is filled and returns `JSON.parseObject(body[0])`. The failure branch is the main weakness. A refused request, a 4xx or a 5xx all look the same to the caller as a successful reply with no fields. Callers chain straight onto the result. One takes `getString("token")` to log in, another calls `toJavaObject(MessageEntity.class)`, another calls `getJSONArray("homepage_expert")`. A failed login therefore becomes a null token, and that null is handed on as the Authorization header of later calls. The test finally breaks far from the cause, with nothing to say that a request failed at all.

I want `call` to fail the test right away with the path, the status and whatever the server sent back. In `onFailure` I keep a short description in a second one-slot array. Because that array is filled, I no longer need to fake a body. The wait condition becomes "body or failure is set". After the wait, a recorded failure is thrown as an AssertionError. That fits how the rest of the helper reports problems. `waitUntil` already throws AssertionError, so test runners will show it as a failed assertion, not as an error in the harness. If the server sent no body, the failure text uses the Throwable so that something useful is still printed.

I also change how replies are decoded. `new String(bytes)` uses the JVM's default charset. The backend's data is clearly Chinese; one test posts a question titled 房车能上高速吗. The stand-in probably answers in UTF-8, so on a JVM whose default is not UTF-8 those characters would be garbled. Decoding with `StandardCharsets.UTF_8` removes the dependence on the machine, and it needs the one import. A null `bytes` on success becomes an empty string, so it cannot throw inside the handler.

An empty body makes `JSON.parseObject` return null. Today that null reaches the caller and shows up as a NullPointerException on the next method call. I check for null and throw an AssertionError naming the path, which tells the same story as the failure case. If `waitUntil` itself times out inside `call`, I catch its AssertionError and rethrow one that names the path, with the original as the cause. A bare "timed out" does not say which of several calls in a test hung.

The second weakness is in `waitUntil`. The loop idles the main looper, checks the condition, sleeps 20 ms and then tests the clock. If the deadline passes during that last sleep, the loop exits and throws at once. The looper never runs again and the condition is never checked again. A reply that arrived during the final sleep is still sitting unprocessed in the queue, and the test fails anyway. One more idle and check after the loop fixes this. The timeout message stays "timed out", and the wait is at most one extra looper pass past 10 s, so the javadoc remains accurate.

Two examples. Suppose `Qa` logs in with a mobile number the stand-in rejects with status 401 and body {"error":"bad"}. Today the body becomes "{}", `getString("token")` returns null, and a later screen fails mysteriously. With the change, `call` throws "/account/login failed with status 401: {"error":"bad"}". Now suppose the condition becomes true 5 ms before the deadline, while the loop is asleep. Today the loop wakes past the deadline and throws "timed out". With the change, the final idle delivers the reply, the check passes and `waitUntil` returns.

What callers notice: successful calls return exactly what they return today, apart from correct decoding of non-ASCII text on non-UTF-8 machines. Failed calls now throw instead of returning an empty object. That is the point of the change, and callers all expect success anyway. No signatures change. A test worth pinning this down would call an unknown path on the stand-in and expect an AssertionError that mentions that path. A second test would check that a reply containing Chinese text reads back unchanged.

@@ -18,6 +18,7 @@
 import org.apache.http.Header;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -68,24 +69,35 @@
 		return old;
 	}
 
-	/** A call to the stand-in carrying {@code token}; the reply as JSON. */
+	/** A call to the stand-in carrying {@code token}; the reply as JSON. A failed call fails the test with its path, status and reply. */
 	public static JSONObject call(String token, String path, Object... fields) throws Exception {
 		final String[] body = new String[1];
+		final String[] failure = new String[1];
 		AsyncHttpClient client = HttpClientFactory.createClient();
 		client.addHeader("Authorization", token);
 		client.post("http://api.service.example" + path, new RequestParams(fields), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] bytes) {
-				body[0] = new String(bytes);
+				body[0] = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] bytes, Throwable error) {
-				body[0] = "{}";
+				failure[0] = "status " + status + ": "
+						+ (bytes == null ? String.valueOf(error) : new String(bytes, StandardCharsets.UTF_8));
 			}
 		});
-		Backend.waitUntil(() -> body[0] != null);
-		return JSON.parseObject(body[0]);
+		try {
+			Backend.waitUntil(() -> body[0] != null || failure[0] != null);
+		} catch (AssertionError timeout) {
+			throw new AssertionError(path + " got no reply", timeout);
+		}
+		if (failure[0] != null)
+			throw new AssertionError(path + " failed with " + failure[0]);
+		JSONObject reply = JSON.parseObject(body[0]);
+		if (reply == null)
+			throw new AssertionError(path + " replied with no JSON object");
+		return reply;
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads), for at most 10 s. */
@@ -97,6 +109,9 @@
 				return;
 			Thread.sleep(20);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean())
+			return;
 		throw new AssertionError("timed out");
 	}
 }
